When the server says the stored token is no longer valid ("token校验失败"), the settings screen only opens the home screen. The stale phone and token stay in preferences, the download helper is not released, and this screen stays in the back stack, so back returns to settings with a dead session. All three requests here (logout, loading exam types, saving an exam type) behave this way.

A rejected token should end the local session exactly as a successful logout does. The user should see a short notice saying the login has expired. Messages other than a token failure should still appear as toasts, as they do now.

The screen sends three requests: the logout POST in initLogout, the exam-type GET in getType, and the exam-type POST in setType. Each failure branch repeats the same small block. It reads "msg" from the response, trims it, and compares it with the literal "token校验失败". On a match it starts HomepageActivity and does nothing more. Otherwise it toasts the message. The comment in initLogout states this plainly: a token-check failure opens the home screen without clearing preferences or finishing this activity.

That behaviour is inconsistent with the rest of the file. A token failure means the server no longer recognises the session held in SharedPreferencesUtils. Even so, the phone, token, nickname and subject all stay stored. The download helper keeps whatever it held for the old account. SettingActivity stays under the new home screen. If the user presses back, they land on settings again. Every button that talks to the server there (rl_subject, bt_quit) leads to a request carrying the same rejected token and bounces them to home once more. The logout branch is the worst case. The user asked to log out, the server answers that the token is already invalid, and the app keeps the credentials it was told to forget.

The successful logout branch already contains the right teardown. It toasts "已经退出登录", calls clearEditor on the preferences, calls release on DownloadHelper.getDownloadHelper(getApplicationContext()), starts HomepageActivity and calls finish(). I want a token failure to run exactly this sequence, with a different notice. From the user's point of view, an expired session and a logout should end in the same state: nothing stored, home screen open, settings gone from the back stack.

The simplest approach would add clearEditor, release and finish to each of the three token branches. That would make four copies of the teardown and three copies of the message check, and the next request added to this screen would likely copy one of the stale versions. Instead I pull the teardown into one private method, endSession(String notice), which the logout success branch and the token-failure path both call. I also pull the failed-response handling into handleServerError(JSONObject). It reads "msg", checks it against the token string, and either ends the session or toasts the message. Each of the three else branches then becomes one call. The token string moves into a private static final constant, so the comparison is written once. Its value stays exactly "token校验失败" because the server sends that text, and I must not change what I match against.

I also considered launching HomepageActivity with flags that clear the task. That would change how the home screen starts for every exit path, including the ordinary logout, which works today. It could also affect whatever HomepageActivity does with its own back stack. I keep the plain startActivity followed by finish(), the same as the existing logout. The only change for the token case is that it now also clears preferences, releases the helper and finishes.

The notice for an expired session is new text, "登录已失效，请重新登录". Without it the user would be moved to the home screen with no explanation. The logout path keeps its existing "已经退出登录" toast, now passed in as the notice argument, so the logout toast text and order do not change. In endSession the toast still comes first, then clearEditor, then the release, then the home intent and finish(). That is the same order the current logout branch uses. I keep the "//退出课程，重置downloadhelper" comment next to the release call.

Here is one example. Suppose getType receives {"success":false,"msg":"token校验失败"}. Today the wait dialog closes, HomepageActivity starts, and nothing else happens: preferences still hold the token and SettingActivity remains open underneath. Afterwards, the wait dialog closes, the expiry toast shows, preferences are cleared, the download helper is released, HomepageActivity starts, and SettingActivity finishes. Because the comparison still trims first, a message like " token校验失败 " behaves the same way in both versions.

Here is a second example. Suppose setType receives {"success":false,"msg":"参数错误"}. Today and afterwards this only shows a toast with "参数错误" through ToastUtil.shortNormal(context, msg). The exam-type dialog stays open, and nothing is stored or cleared. Non-token failures must behave exactly as before, and routing them through handleServerError keeps the same toast call with the same context argument.

The logout branch needs a moment's thought. It checks "code" equal to "0" rather than "success", and I leave that test alone because the server contract depends on it. Only the body of each branch changes. When "code" is not "0" and the message is the token failure, the user asked to log out and the server confirms the session is already dead. Clearing local state is then the correct outcome, not just tolerable. Any other logout failure message is toasted as before, and the user stays logged in, which is also unchanged.

The comments need updating. The header comment describes the chain for changing the exam type but says nothing about session loss, so I add a sentence explaining that any request here that reports a failed token check ends the local session the way logout does. The getType comment "Same token-failure handling as in initLogout: the home screen opens and this one stays" and the initLogout comment about not clearing preferences would become false, so both go. The short comment above the old logout teardown moves, in spirit, into the javadoc of endSession. The new constant gets a line explaining that the server returns this message when the stored token is rejected.

There are some edge cases. handleServerError calls msg.trim() the same way the old code did. If JsonUtil.getString returned null, the current code would already fail at the same point, and I do not change that. Each callback already calls WaitDialog.getInstance().remoreDialog() before reaching the else branch, so the wait dialog is gone before endSession finishes the activity, and no window is left attached to a finishing activity. In setType the exam-type dialog may still be showing when the token fails. finish() tears the activity down with it, and that happened in the success path of logout too, so I add nothing there.

Callers are unaffected. HomepageActivity starts SettingActivity by class, and the test navigates there with next(home, SettingActivity.class). Neither touches the methods I change. initLogout, getType and setType keep their public signatures, and the two new methods are private. Nothing about the requests changes: the URLs, parameters, cache setting and stored preference keys all stay the same. The only stored effect is that clearEditor now also runs on a token failure.

A test should pin down three things. First, a failed getType or setType response carrying "token校验失败" (with and without surrounding spaces) leaves the activity finishing, starts HomepageActivity as the next activity, and leaves the stored token and phone empty. Second, a failed response with any other message leaves the activity running, keeps the preferences, and shows that message. Third, the logout path with code "0" still ends the same way it does today, including the "已经退出登录" toast. The logout path with a non-zero code and the token message should now end the same way, but with the expiry notice.

@@ -6,6 +6,8 @@
  * is a chain: a tap calls getType, whose response fills list_sub and the adapter and then shows
  * the dialog; an item tap calls setType, whose success saves the choice in SharedPreferences and
  * shows it. list_sub and the adapter hold the same entries, so one list position indexes both.
+ * Any request here whose answer reports a failed token check ends the local session the same way
+ * a successful logout does: preferences cleared, downloads released, home opened, this finished.
  */
 package com.dalberex.accountant.activity;
 
@@ -57,6 +59,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Message the server returns when the stored token is no longer accepted; any request here
+	 * that gets it ends the local session.
+	 */
+	private static final String TOKEN_FAILED_MSG = "token校验失败";
+
+	/**
 	 * Set to this in initView and used by the dialog, toast and preferences calls, so it is null
 	 * until initView runs.
 	 */
@@ -261,32 +269,13 @@
 				// flag that the other requests in this screen check.
 				if (JsonUtil.getString(jsonObject, "code").equals("0"))
 				{
-					ToastUtil.shortNormal(SettingActivity.this, "已经退出登录");
-					// On success the stored preferences are cleared, the download helper is
-					// released, and the home screen opens before this one finishes.
-					SharedPreferencesUtils.getInstance(SettingActivity.this).clearEditor();
-
-					//退出课程，重置downloadhelper
-					DownloadHelper.getDownloadHelper(getApplicationContext()).release();
-
-					Intent intent = new Intent(SettingActivity.this, HomepageActivity.class);
-					startActivity(intent);
-					finish();
+					endSession("已经退出登录");
 				}
 				else
 				{
-					String msg = JsonUtil.getString(jsonObject, "msg");
-					// A token-check failure opens the home screen without clearing preferences or
-					// finishing this activity; any other message is shown as a toast.
-					if (msg.trim().equals("token校验失败"))
-					{
-						Intent intent = new Intent(SettingActivity.this, HomepageActivity.class);
-						startActivity(intent);
-					}
-					else
-					{
-						ToastUtil.shortNormal(context, msg);
-					}
+					// A token-check failure means the session is already gone, so it ends the
+					// same way; any other message is shown as a toast.
+					handleServerError(jsonObject);
 				}
 			}
 		});
@@ -349,18 +338,7 @@
 				}
 				else
 				{
-					String msg = JsonUtil.getString(jsonObject, "msg");
-					// Same token-failure handling as in initLogout: the home screen opens and this
-					// one stays.
-					if (msg.trim().equals("token校验失败"))
-					{
-						Intent intent = new Intent(SettingActivity.this, HomepageActivity.class);
-						startActivity(intent);
-					}
-					else
-					{
-						ToastUtil.shortNormal(context, msg);
-					}
+					handleServerError(jsonObject);
 				}
 			}
 		});
@@ -423,16 +401,7 @@
 				}
 				else
 				{
-					String msg = JsonUtil.getString(jsonObject, "msg");
-					if (msg.trim().equals("token校验失败"))
-					{
-						Intent intent = new Intent(SettingActivity.this, HomepageActivity.class);
-						startActivity(intent);
-					}
-					else
-					{
-						ToastUtil.shortNormal(context, msg);
-					}
+					handleServerError(jsonObject);
 				}
 			}
 
@@ -440,4 +409,39 @@
 
 	}
 
+	/**
+	 * Handles a response the server marked as failed: a token-check failure ends the local
+	 * session, any other message is shown as a toast.
+	 */
+	private void handleServerError(JSONObject jsonObject)
+	{
+		String msg = JsonUtil.getString(jsonObject, "msg");
+		if (msg.trim().equals(TOKEN_FAILED_MSG))
+		{
+			endSession("登录已失效，请重新登录");
+		}
+		else
+		{
+			ToastUtil.shortNormal(context, msg);
+		}
+	}
+
+	/**
+	 * Ends the local session: shows the notice, clears the stored preferences, releases the
+	 * download helper, opens the home screen and finishes this one, so no stale token is kept
+	 * and back does not return here.
+	 */
+	private void endSession(String notice)
+	{
+		ToastUtil.shortNormal(SettingActivity.this, notice);
+		SharedPreferencesUtils.getInstance(SettingActivity.this).clearEditor();
+
+		//退出课程，重置downloadhelper
+		DownloadHelper.getDownloadHelper(getApplicationContext()).release();
+
+		Intent intent = new Intent(SettingActivity.this, HomepageActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
